processPushToken accepts any token that is not empty and uses it exactly as it arrives. If the token comes with a stray space or line break around it, that padded string goes to the listeners and can be stored and registered, although the device's token has not changed. A token broken by whitespace or control characters in the middle is treated as good too. Whitespace around a token should be ignored everywhere, including in what listeners receive. A token that is still malformed after that should be dropped with a warning, as an empty one is. Clean tokens must behave as they do today.

processPushToken has one check on its input: MoEUtils.isEmptyString(token). Whatever passes that check is used verbatim four times: for the listeners, for the comparison with repository.pushToken, in the log line and in storePushToken. The token is a plain String handed in by a caller, so nothing in this function guarantees that it is free of stray characters. A trailing line break or a leading space is enough to make it a different string from the token the push platform issued.

The comparison is where this hurts first. Suppose the repository holds "abc123" and the incoming token is "abc123\n". Under the present lines the empty check lets it through and listeners receive "abc123\n". shouldSendTokenToServer then gets "abc123" and "abc123\n". I infer from its name and arguments that it probably compares the two, so it most likely answers true. In that case "abc123\n" overwrites the good stored value and registerOemPushToken is called for a token that has not really changed. If the next delivery is clean, the same thing probably happens again in the other direction.

With the token trimmed first, the same input becomes "abc123" before anything looks at it. Listeners receive "abc123", the evaluator gets two equal strings, and nothing padded can reach the repository. I want one cleaned value, cleanToken, to feed every later step. Trimming only inside the comparison would be a smaller change, but listeners and storage would still get the padded string, and the stored value and the compared value could then disagree. Rejecting padded tokens outright would also be simple, but it throws away a token that is perfectly usable once the padding is gone.

Trimming does not help with damage in the middle. Take "abc 123" with an empty repository. Today it passes the empty check, goes to every listener, and is probably judged worth sending. No trimming can tell me what the real token was, and removing the inner space would be a guess that might produce a wrong token. The right outcome is to drop it, with a warning and an early return, just as the function already does for an empty token. A bad token then neither reaches listeners nor replaces a good stored one.

The rule for malformed has to stay narrow, because I do not want to encode assumptions about length or alphabet that the push platform could break later. I limit it to whitespace and ISO control characters, which have no place inside a push token. Everything else, including punctuation such as "+", "/" and "=", is accepted. The check is a small private function, isMalformedToken, built on any, isWhitespace and isISOControl from the Kotlin standard library, so it needs no new import.

The order matters. The trim comes first, then the empty check on the trimmed value, then the malformed check. A token made only of spaces becomes an empty string and takes the existing empty branch with its existing message, whatever isEmptyString itself does with blanks. A NUL character at the end is not whitespace, so trim leaves it in place and the malformed check rejects that token. Both checks stay before notifyListeners, so listeners never hear about a token that is then ignored.

One case concerns existing installations. If a padded token is already stored, the next delivery is cleaned and will differ from the stored value, so the evaluator probably asks for one more registration. That is desirable: the clean value replaces the padded one, and later deliveries match it. No storage key or format changes, and the push service value "MI_PUSH" is written as before.

Some comments need to follow the behaviour. The one saying that listeners hear about every non-empty token becomes false, because a malformed token is non-empty and is now dropped. The header and the KDoc should also mention the stripping and the dropping, since a listener can now receive a string that differs from the argument. The first verbose log line keeps printing the token as received, which helps when someone wonders why it was cleaned or rejected.

A test should pin down that "abc123\n" with "abc123" stored gives listeners "abc123" and passes equal values to the evaluator. It should also show that "abc 123" and a spaces-only token notify nobody and leave the repository untouched. Finally, a clean token such as "abc123" should be notified, compared and stored unchanged.

@@ -2,7 +2,8 @@
  * Processes a Xiaomi push token. Empty tokens are dropped and listeners are told on the main
  * thread. The token is saved and registered with the server only when MiPushEvaluator says it
  * should be sent. All of this runs under one lock, and the repository comes from the lazily built
- * Injection singleton.
+ * Injection singleton. Whitespace around a token is stripped before any of this, and a token that
+ * still has whitespace or control characters inside it is dropped like an empty one.
  */
 package com.moengage.mi.internal
 
@@ -21,6 +22,17 @@
 
     private const val tag = "${MODULE_TAG}TokenHandler"
     private val lock = Any()
+
+    /**
+     * Checks for characters that can never be part of a push token. Only whitespace and control
+     * characters count, the length and the alphabet of a token are up to the push platform.
+     *
+     * @param token token without surrounding whitespace.
+     * @return true if the token is damaged and cannot be used, else false.
+     */
+    private fun isMalformedToken(token: String): Boolean {
+        return token.any { it.isWhitespace() || it.isISOControl() }
+    }
 
     private fun notifyListeners(token: String) {
         // Each listener has its own try, so one throwing listener does not stop the rest; the
@@ -41,8 +53,12 @@
     }
 
     /**
+     * Notifies listeners about the token and registers it with the server if required. Empty and
+     * malformed tokens are ignored.
+     *
      * @param context Reference to Context.
-     * @param token token for processing.
+     * @param token token for processing. Whitespace around it is stripped, listeners and the server
+     * only get the stripped value.
      * @param registeredBy Registered by xiaomi platform.
      * @return void
      *
@@ -52,21 +68,29 @@
         // the same stored token.
         synchronized(lock) {
             Logger.v("$tag processPushToken() : Token: $token, Registered By: $registeredBy")
-            if (MoEUtils.isEmptyString(token)) {
+            // A token can arrive with a stray space or line break around it. Strip that first, so
+            // that listeners, the comparison and the storage all work with the same value.
+            val cleanToken = token.trim()
+            if (MoEUtils.isEmptyString(cleanToken)) {
                 Logger.w("$tag processPushToken() : Passed push token is empty no processing required.")
                 return
             }
+            // Damage inside the token cannot be repaired, and it must not replace a good token.
+            if (isMalformedToken(cleanToken)) {
+                Logger.w("$tag processPushToken() : Passed push token is malformed no processing required.")
+                return
+            }
             // notify listeners
-            notifyListeners(token)
-            // Listeners hear about every non-empty token, even one already sent, because they are
-            // notified before this check.
+            notifyListeners(cleanToken)
+            // Listeners hear about every token that passes the checks above, even one already sent,
+            // because they are notified before this check.
             val repository = Injection.getRepository(context)
             val shouldSendTokenToServer =
-                MiPushEvaluator().shouldSendTokenToServer(repository.pushToken, token)
+                MiPushEvaluator().shouldSendTokenToServer(repository.pushToken, cleanToken)
             if (shouldSendTokenToServer) {
-                Logger.v("$tag processPushToken() : Will try to send token to server. Token: $token")
+                Logger.v("$tag processPushToken() : Will try to send token to server. Token: $cleanToken")
                 // save token
-                repository.storePushToken(token)
+                repository.storePushToken(cleanToken)
                 repository.storePushService("MI_PUSH")
                 // post token to server
                 MoEDispatcher.getInstance(context).getDeviceAddManager().registerOemPushToken(context)
